Search result rows sometimes show the wrong thing with no clue why. If an item's code is anything other than the user, tag or question values, the row silently keeps whatever the previous item drew into it. A null item does the same. A missing picture address just leaves an empty image, and a layout without one of the expected child views only surfaces later as a crash with no hint of which view was absent. I want each of these cases to leave a clear trace in the device log, naming the list position and the cause, without changing what the rows display.

The holder has a simple life cycle. createView inflates the row layout and stores seven child views in fields. showData hands every non-null item to setData, and setData checks the item's code against three values. 22 shows the author name and avatar in the friend panel, 1 shows the tag name and tag image in that same panel, and 2 shows the subject and two counts in the question panel. Any other code falls through all three ifs and nothing is touched. A null item does the same thing one level higher.

Since list rows are recycled, "nothing is touched" does not mean an empty row. It means the row shows whatever the last item bound to it left there, which could be another question's subject and counts or another user's name and picture. The comment in showData says so for the null case. None of these paths writes anything anywhere, so a wrong row in the list cannot be traced back to a null item, an unexpected code, or a data problem.

Pictures have a similar blind spot. For codes 22 and 1 the address goes straight from getAvatarurl or getTag_img into img.loadImage. If the server sends no address or an empty one, the loader has nothing to fetch and the picture stays empty or stale, again without a trace. Layout problems are the third gap. Every findViewById result is cast and stored without a check, so a renamed id in search_friend_holder becomes a NullPointerException inside setData much later, with nothing saying which view was missing.

I want a diagnostic at each of these points, all written through android.util.Log under one tag, so that filtering the log on that tag shows the full story for this list. The holder already depends on the Android framework, so Log and TextUtils add no new library. The tag "SearchFriendHolder" has 18 characters, which is under the 23-character limit that older platform versions enforce on Log.isLoggable.

For createView, I add a small static helper that takes a View and its field name and warns when the view is null. I call it once for each of the seven lookups. The returned row and the stored fields stay exactly as they are. I considered throwing instead, but that would turn a log message into a behaviour change for every caller. A warning that names the field is enough to explain the crash that follows.

For showData, the null branch gets a warning with the position and a note that the row keeps its previous content. The comment above stays true because the behaviour does not change. setData gains the position as its first parameter so that every later message can name the row. setData is private and only showData calls it, so the signature change reaches nothing outside the class. SearchView only builds the holder through its constructor, and the constructor stays as it is.

Inside setData I read the code once into a local at the top. When debug logging is enabled for the tag, I log the position and code. The guard matters because setData runs for every visible row on every scroll, and by default isLoggable is false below INFO, so normal builds skip the string concatenation. The three existing ifs keep calling getCode exactly as they do now, so the branch selection does not change. Comparing with == against int literals already unboxes if getCode returns a wrapper, so assigning to an int local behaves the same way.

In the user and tag branches I pull the address into a local, warn through TextUtils.isEmpty when it is null or empty, and then pass the same local to loadImage. The loader still gets the identical value. Only the warning is new. loadImage takes a String address, so these getters must already return String, and the locals are typed that way.

At the end of setData I warn when the code is none of 22, 1 or 2, naming the code and position and saying that the row keeps its old content. I thought about turning the three ifs into an if-else chain with an else branch. That would be tidier, but it restructures the dispatch when the task is only about diagnostics. A final check against the same three literals says the same thing and leaves the branches alone.

Two examples show the difference. Suppose position 3 last displayed a question and now receives an item with code 5. Today the row still shows that old subject with "12回答" and "4人关注", and the log has nothing. With the change the row looks the same, but the log gets "setData: unknown code 5 at position 3, row keeps its previous content". Now suppose a user item with code 22 at position 0 has an empty avatar address. Today the name appears and the picture stays blank without comment. With the change loadImage still receives the empty string, and the log also records "setData: user result at position 0 has no avatar url".

A test should check three things. Known codes produce the same visibility and text as before. An unknown code, a null item and an empty picture address each emit exactly one warning under the tag that contains the position. A layout stub missing one id produces a warning naming that field. Debug output should appear only when the tag is loggable at DEBUG.

@@ -8,6 +8,8 @@
 package com.seldavio.cn.util;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -24,6 +26,8 @@
 import in.srain.cube.views.list.ViewHolderBase;
 
 public class SearchFriendHolder extends ViewHolderBase<Info> {
+	private static final String TAG = "SearchFriendHolder";
+
 	RelativeLayout relativeLayout_search_friend;
 	RelativeLayout relativeLayout_search_question;
 
@@ -59,6 +63,14 @@
 		tv_search_reply = (TextView) rowView.findViewById(R.id.tv_search_reply);
 		tv_search_fave = (TextView) rowView.findViewById(R.id.tv_search_fave);
 		tv_search_qaaSubject = (TextView) rowView.findViewById(R.id.tv_search_qaaSubject);
+		// A missing id only shows up later as a crash in setData, so name it here.
+		warnIfMissing(relativeLayout_search_friend, "relativeLayout_search_friend");
+		warnIfMissing(relativeLayout_search_question, "relativeLayout_search_question");
+		warnIfMissing(tv_search_name, "tv_search_name");
+		warnIfMissing(img, "img_search_pic");
+		warnIfMissing(tv_search_reply, "tv_search_reply");
+		warnIfMissing(tv_search_fave, "tv_search_fave");
+		warnIfMissing(tv_search_qaaSubject, "tv_search_qaaSubject");
 		return rowView;
 	}
 
@@ -67,11 +79,17 @@
 		// A null item changes nothing, so the row keeps the text and visibility it had from the
 		// last item shown in it.
 		if (itemData != null) {
-			setData(itemData);
+			setData(position, itemData);
+		} else {
+			Log.w(TAG, "showData: null item at position " + position + ", row keeps its previous content");
 		}
 	}
 
-	private void setData(Info itemData) {
+	private void setData(int position, Info itemData) {
+		int code = itemData.getCode();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setData: position " + position + " code " + code);
+		}
 		// user result: author name and avatar
 		if (itemData.getCode() == 22) {
 			relativeLayout_search_friend.setVisibility(View.VISIBLE);
@@ -79,7 +97,11 @@
 
 			String dispName = itemData.getAuthor();
 			tv_search_name.setText(dispName);
-			img.loadImage(mImageLoader, itemData.getAvatarurl(), sBigImageReuseInfo);
+			String avatarUrl = itemData.getAvatarurl();
+			if (TextUtils.isEmpty(avatarUrl)) {
+				Log.w(TAG, "setData: user result at position " + position + " has no avatar url");
+			}
+			img.loadImage(mImageLoader, avatarUrl, sBigImageReuseInfo);
 		}
 		// tag result: tag name and image
 		if (itemData.getCode() == 1) {
@@ -87,7 +109,11 @@
 			relativeLayout_search_question.setVisibility(View.GONE);
 			String dispName = itemData.getTagName();
 			tv_search_name.setText(dispName);
-			img.loadImage(mImageLoader, itemData.getTag_img(), sBigImageReuseInfo);
+			String tagImgUrl = itemData.getTag_img();
+			if (TextUtils.isEmpty(tagImgUrl)) {
+				Log.w(TAG, "setData: tag result at position " + position + " has no image url");
+			}
+			img.loadImage(mImageLoader, tagImgUrl, sBigImageReuseInfo);
 		}
 		// question result: subject with answer and follower counts
 		if (itemData.getCode() == 2) {
@@ -100,6 +126,15 @@
 			tv_search_reply.setText(itemData.getAnswer_count() + "回答");
 			tv_search_fave.setText(itemData.getFave_count() + "人关注");
 		}
+		// Any other code leaves both panels untouched, so the recycled row shows stale content.
+		if (code != 22 && code != 1 && code != 2) {
+			Log.w(TAG, "setData: unknown code " + code + " at position " + position + ", row keeps its previous content");
+		}
+	}
 
+	private static void warnIfMissing(View view, String name) {
+		if (view == null) {
+			Log.w(TAG, "createView: view " + name + " not found in R.layout.search_friend_holder");
+		}
 	}
 }
